The card search on the prepaid card screen only finds a card when the typed text appears in its name exactly as typed. Someone who types "gift" or "card gift" gets nothing for a card called Gift Card, and the empty list looks as if the card is not sold. Searching should ignore letter case and accept several words in any order, separated by ordinary or full-width spaces, as long as the name contains all of them. Cards found today must still come first and in the same order, with the newly found ones after them.

The search runs on every change of the text box. For non-empty text it walks every card of every province, puts the card name into mCardName, and keeps the card when mCardName.indexOf(mSearchText) is not -1. That single comparison is the whole matching rule, so a card is found only if the typed characters stand in its name in the same order, with the same capitals and the same spacing.

That is too strict for a phone keyboard. With a card named Gift Card, the text "Card" gives index 5 and the card is listed. The text "gift" gives -1 because of the capital G, and "card gift" gives -1 because of both the case and the order. In the last two cases the results list stays empty while the province list is hidden, so the person has no sign that a slightly different spelling would have worked.

The rule I want is that a name matches when it contains every typed word, wherever each one stands and whatever its case. Under it, "gift" becomes the one word gift, which is inside gift card, so the card is listed. "card gift" becomes card and gift, both inside gift card, so it is listed too. "gift fuel" still finds nothing for that card, because fuel is missing from the name.

The simplest step would be to lower both sides and keep one indexOf. That solves the capitals but not the word order, and a doubled space between two words would still defeat it. Matching any word instead of all of them goes too far the other way: each further word would make the list longer, while people type a second word to narrow it. Requiring all words keeps that expectation.

A looser rule brings more cards in, and that could push a card that is found today further down. I therefore keep the present comparison as the first test and treat the word test as a second chance. Cards passing the first go straight into mDataBeans during the scan; cards passing only the second wait in a separate list that is appended once the scan ends. Both groups keep province order, so the top of the list is exactly what the same text yields now.

A small example shows the effect. Suppose the scan meets giftcard first and Gift Card second, and the text is "Card". Today only Gift Card is listed. With the new rule Gift Card is still in first place, and giftcard follows it although the scan met it earlier. Without the two groups giftcard would take the top place, which is a worse answer for someone who typed the capital.

The order matters for more than looks, because mDataBeans is indexed by the click position of the search adapter. The list handed to the adapter has to be the very list that a click reads, so I append the second group to mDataBeans itself and do not give the adapter a merged copy. The adapter is then told about the change once, after everything is in place. At present it is told after every single match, which would also leave the appended group unannounced unless a further call came after it. One call at the end covers both groups.

Splitting needs some care. A leading space makes split return an empty first piece, and an empty string is contained in every name, so empty pieces must be dropped. Text made only of spaces then has no words at all, and a check that requires all of zero words would accept every card. I make the word test refuse an empty word list. A single space therefore keeps listing just the names that contain a space, through the first comparison, as it does today.

The separator also has to cover the full-width space. Chinese input methods commonly produce that character, and the plain whitespace class in a Java pattern does not include it. With only the plain class, two words parted by a full-width space would be taken as one word that no ordinary name contains. I keep the pattern in a constant beside TAG with a short comment, since the reason for the extra character is not obvious from the pattern. For lower case I use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter that then fails to match.

Some behaviour stays deliberately as it is. The scan still writes each checked name into mCardName. A card listed under two provinces still appears twice, since I see no reason to mix removal of duplicates into a change of matching. The province list is still hidden and the results list and clear button still shown just before the scan runs. Nothing public changes either: the payment screen only finishes this activity by its class, and the generated view binding only binds the view fields and forwards clicks to onClick.

The scan no longer fits well inside the text watcher once it has two groups and a word list, and it is already nested deeply there. I move it into a method of its own, with one small helper for splitting and one for the word test. Both helpers depend only on their arguments, so they can be static. The class comment and the comment on mDataBeans need to state the new order, because both describe the search results. The cost is one lower-cased copy per name that fails the first comparison, on each keystroke, which should not matter for a list of cards that a person can scroll through.

A test should pin down the matching and the order together. With giftcard before Gift Card, "Card" must give Gift Card and then giftcard, and "card gift" must give both in scan order. "gift fuel" must give neither. A lone space must give only Gift Card, and the words card and gift parted by a full-width space must give the same result as with an ordinary one. It is also worth clicking the second result of the "Card" search, to confirm that the detail screen opens for giftcard.

@@ -2,8 +2,9 @@
  * Screen that lists prepaid cards grouped by province, with a banner, a name search and a checkout
  * button. initData sends two requests whose results come back to onResponse by request code: 15
  * fills the province list and then installs the search listeners, and 38 feeds the banner. Typing
- * swaps the province list for a flat list of matching cards built in mDataBeans; the clear button,
- * or deleting when the box is already empty, swaps it back. Checkout reads the cart and total kept
+ * swaps the province list for a flat list of matching cards built in mDataBeans, where names
+ * holding the text exactly as typed come before names that only hold all of its words; the clear
+ * button, or deleting when the box is already empty, swaps it back. Checkout reads the cart and total kept
  * by ProvinceCardadapter and sends them to Submit_OrderActivity, and card clicks in the search
  * list open RechargeDetailActviity.
  */
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeCardActivity extends MVPActivity<NetPresenter, RechargeCardModel> {
     @BindView(R.id.shopcar_icon)
@@ -86,12 +88,18 @@
     private ArrayList<ShopCardBean.DataBean> mLists;
     /**
      * Search results; cleared and refilled in place on each edit, and indexed by the search
-     * adapter's click position.
+     * adapter's click position. Names holding the typed text as it stands come first, then names
+     * that only hold all of its words.
      */
     private ArrayList<ShopCardBean.DataBean.CardsBean> mDataBeans;
     private String mSearchText;
     private ProvincSearchadapter mProvincSearch;
     private static final String TAG = "RechargeCardActivity";
+    /**
+     * Separates the words of a search. The full-width space typed by Chinese input methods is
+     * named on its own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     private String mCardIconUrl;
     /**
      * The search scan also writes each checked card name here, so after a search it holds the last
@@ -294,22 +302,7 @@
                     mRefreshlayout.setVisibility(View.GONE);
                     search_ry.setVisibility(View.VISIBLE);
                     mRgSearchClear.setVisibility(View.VISIBLE);
-                    // Scans every card of every province in list order, so results keep province
-                    // order and a card listed under two provinces appears twice.
-                    for (int i = 0; i < mLists.size(); i++) {
-                        ShopCardBean.DataBean dataBean = mLists.get(i);
-                        List<ShopCardBean.DataBean.CardsBean> cards = dataBean.getCards();
-                        for (int j = 0; j < cards.size(); j++) {
-                            ShopCardBean.DataBean.CardsBean CardBean = cards.get(j);
-                            mCardName = CardBean.getCardName();
-                            // indexOf is a case-sensitive substring test: typing Card matches Gift
-                            // Card but not giftcard.
-                            if (mCardName.indexOf(mSearchText) != -1) {
-                                mDataBeans.add(CardBean);
-                                mProvincSearch.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    fillSearchResults();
                 }
             }
         });
@@ -318,6 +311,60 @@
 
 
 
+    }
+
+    /**
+     * Adds the cards matching mSearchText to mDataBeans and notifies the search adapter. Example:
+     * typing Card lists Gift Card first and giftcard after it.
+     */
+    private void fillSearchResults() {
+        List<String> words = splitWords(mSearchText);
+        // Cards that match only word by word wait here, so that they end up behind the cards
+        // whose name holds the text exactly as typed.
+        ArrayList<ShopCardBean.DataBean.CardsBean> wordMatches = new ArrayList<>();
+        // Scans every card of every province in list order, so both groups keep province order
+        // and a card listed under two provinces appears twice.
+        for (int i = 0; i < mLists.size(); i++) {
+            List<ShopCardBean.DataBean.CardsBean> cards = mLists.get(i).getCards();
+            for (int j = 0; j < cards.size(); j++) {
+                ShopCardBean.DataBean.CardsBean cardBean = cards.get(j);
+                mCardName = cardBean.getCardName();
+                if (mCardName.indexOf(mSearchText) != -1) {
+                    mDataBeans.add(cardBean);
+                } else if (containsAllWords(mCardName, words)) {
+                    wordMatches.add(cardBean);
+                }
+            }
+        }
+        mDataBeans.addAll(wordMatches);
+        mProvincSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cased words of the text; empty when the text holds only spaces.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name holds every word, in any order and ignoring case. No words match no name.
+     */
+    private static boolean containsAllWords(String cardName, List<String> words) {
+        String lowerName = cardName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerName.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     private void initBanner(List<Travel_BannerBean.DataBean> data) {
